The page progress bar never shows how far a load has got. It is hidden after the first page finishes and never comes back, so links and back-key steps inside the page load with no feedback. The bar should appear for every load, track its percentage, and hide when done.

The chrome client's onProgressChanged does only one thing. When newProgress reaches 100 it sets pb to GONE. Nothing ever passes the percentage to the bar, so it shows none of the progress between start and finish. Nothing makes it visible again either. The WebViewClient only overrides shouldOverrideUrlLoading, which calls view.loadUrl(url) so links stay inside the WebView. Every later navigation therefore happens with the bar gone, and that includes a link click or webView.goBack() from the back key.

The natural hook for "a new load has begun" is WebViewClient.onPageStarted. It fires for loads started from shouldOverrideUrlLoading and for history steps alike. It is better than resetting the bar inside shouldOverrideUrlLoading, which would miss goBack and any redirect. In onPageStarted I reset the bar to 0 and make it visible. In onProgressChanged I call pb.setProgress(newProgress), hide the bar at 100 as today, and otherwise make sure it is visible. That second visibility call covers a load whose progress events arrive before onPageStarted. WebChromeClient reports progress on a 0–100 scale, and the bar is probably already set up with that maximum, so the value can be passed straight through. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The shouldOverrideUrlLoading behaviour and the hide-at-100 rule stay exactly as they are.

Here is an example. Suppose the first page has finished and the user taps a link, and the load reports 40 and then 100. Today the bar stays GONE throughout, so the user sees no sign that anything is loading. With the new lines, onPageStarted shows the bar at 0, the report of 40 fills it to 40, and the report of 100 hides it. Pressing back while webView.canGoBack() is true goes the same way. The bar reappears from 0 and hides again at 100.

As an edge case, a page can report 100 and then start a redirect. onPageStarted shows the bar again for the new load, which is correct. A test should check three things: the bar is visible with progress 0 after onPageStarted, it holds the exact value passed to onProgressChanged below 100, and it is GONE after 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,14 +181,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the bar again from zero for every new load, including links and
+				// history steps.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Hides the bar once a load reports full progress.
+				// Follows the load percentage and hides the bar once a load reports full
+				// progress.
+				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
+				} else {
+					pb.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
